Potion effects can only be ended early through removePotion, which drops a single effect without running the end-of-effect handling that fires when an effect runs out naturally. Callers such as cleansing skills need an optional way to end one or all effects with that handling, syncing once.

Today removePotion scans the list for the first entry whose ID ordinal matches the given potion, removes it, calls send2 and returns true, or returns false if nothing matched. It never calls EventFx.potionOver. dopotion calls EventFx.potionOver(this.entity, effect, obj) right before it removes an effect whose TIME has dropped below 0. So an effect that expires gets its end handling, and one removed early does not. Whatever potionOver undoes probably stays in place after an early removal. There is also no way to clear every effect at once. A caller would have to call removePotion once per type, and that calls send2 each time.

I keep the existing removePotion(PotionM3) signature and behaviour exactly, so current callers see no difference. It now delegates to a new overload that takes a runOver flag. When the flag is true, that overload calls EventFx.potionOver on the matched effect before removing it. This is the same order dopotion uses. Next to dopotion I add clearPotions(boolean runOver). It optionally runs potionOver for each held effect, empties the list and calls send2 once. I considered always running potionOver in removePotion, but that would silently change what today's callers get, so the flag defaults to false through the old signature.

Edge cases: clearPotions returns early on an empty list, so no packet goes out when nothing changed. This matches removePotion, which only sends when it removed something. send2 still only reaches EntityPlayerMP, as before. A test should check that removePotion(X) and removePotion(X, false) never reach potionOver, that removePotion(X, true) passes exactly the removed effect, and that clearPotions(true) calls potionOver once per effect and send2 once.

Example: an entity holds effects A and B. Today removePotion(A) returns true, leaves B, and potionOver is never called. With the new code removePotion(A, true) also returns true and leaves B, but first hands A to potionOver. clearPotions(true) on A and B calls potionOver twice, leaves the list empty and sends one sync. clearPotions(false) on an empty list does nothing.

@@ -138,14 +138,24 @@
 
 	/**
 	 * Matches the stored ID's ordinal against the given potion, removes only the first match, and
-	 * sends only when something was removed.
+	 * sends only when something was removed. The effect's end handling does not run.
 	 */
 	public boolean removePotion(PotionM3 potion)
 	{
+		return removePotion(potion, false);
+	}
+
+	/**
+	 * Same as removePotion(potion), but when runOver is true EventFx.potionOver is called for the
+	 * removed effect first, as if it had run out.
+	 */
+	public boolean removePotion(PotionM3 potion, boolean runOver)
+	{
 		for (int s = 0; s < potions.size(); s++)
 		{
 			if (potions.get(s).ID.ordinal() == potion.ordinal())
 			{
+				if (runOver) EventFx.potionOver(this.entity, potions.get(s), obj);
 				potions.remove(s);
 				send2();
 				return true;
@@ -362,6 +372,24 @@
 	}
 
 	/**
+	 * Removes every potion effect. With runOver true each one first goes through
+	 * EventFx.potionOver, as if it had run out. Sends once, and only when something was removed.
+	 */
+	public void clearPotions(boolean runOver)
+	{
+		if (potions.isEmpty()) return;
+		if (runOver)
+		{
+			for (int s = 0; s < potions.size(); s++)
+			{
+				EventFx.potionOver(this.entity, potions.get(s), obj);
+			}
+		}
+		potions.clear();
+		send2();
+	}
+
+	/**
 	 * Saved and loaded with the other fields; when false, addbossReward records nothing.
 	 */
 	public boolean canBossAward = true;
